When a book cover cannot be loaded, `BookImage` shows only the generic placeholder, so several books without artwork look identical. The image's content description is also always empty, so a screen reader gets nothing from the cover even when it loads. Let callers optionally supply the book's title. If the cover fails to load, the title should be readable on the placeholder, limited to two lines. If it has not failed, the title should serve as the cover's description, and it should never be announced twice. Callers that supply no title must see no difference.

`BookImage` takes a modifier, an image string and `hasUpdate`, and nothing in that signature says which book the cover belongs to. The consequence shows up in `AsyncImage`: `contentDescription` is the literal empty string, and `placeholder` and `error` both use `R.drawable.ic_placeholder`. A failed cover therefore looks exactly like one that is still loading, and like every other failed cover. Both gaps have the same cause, which is that the composable never receives the title, so a single optional input can close them.

I add `title: String? = null` as the last parameter. Putting it after `hasUpdate` keeps positional calls valid, and the null default keeps existing output: `title.orEmpty()` yields the same empty description as today, and the new text is guarded by `!title.isNullOrBlank()`. A caller could overlay its own text, but it does not learn from `BookImage` whether the load failed, so it would end up covering good artwork too. The knowledge lives next to `AsyncImage`, and so should the fallback.

To know about a failure I use the `onError` and `onSuccess` callbacks of `AsyncImage` and keep the result in a `loadFailed` state. The placeholder and error painters can stay exactly as they are. Switching to a subcomposing image with separate loading and error slots would also work, but it would mean rebuilding the placeholder handling for the sake of one boolean. I do not reset the flag when loading starts, because the title would then flicker if the same cover were requested again and failed again. A later success clears it.

The state is remembered with `image` as its key. Without that key, a composable reused for another book could carry the old failure over and show a title on top of a cover that is still loading. With the key, a new image string starts with `loadFailed` false. Changing only the title does not reset anything, and the strip simply shows the new text.

For example, take `image = "covers/missing.jpg"` and `title = "Night Train"`, where the load fails. Under the present lines there is no way to pass that title, and the result is the bare placeholder with an empty description. Under the new lines `onError` sets `loadFailed` to true, and "Night Train" appears along the bottom edge. If the same call loads successfully, no text is drawn and the description becomes "Night Train" instead of the empty string.

Accessibility needs some care in the failed case. The visible `Text` already exposes the title to a screen reader, so leaving it on the image as well would announce it twice. The description is therefore empty while `loadFailed` is true and the title otherwise, including during loading. A blank title draws no strip, so an empty coloured bar never appears.

The strip sits at `Alignment.BottomCenter`, because the badge occupies the top-start corner. On a cover 90.dp wide the strip is also 90.dp wide, and 4.dp of padding on each side leaves 82.dp for the text. Long titles stop at two lines with an ellipsis, so they cannot climb over the whole cover. The lower corners use the same 4.dp radius as the image clip. I reuse `ColorsUtil.color.read` with `ColorsUtil.color.text03`, which is probably a readable pair, though it is worth a look in each theme. On a very small cover the strip could still reach the badge, but the badge is composed afterwards and so stays on top.

A Compose UI test should pin down four cases: a failed load with a title shows the text once, with no matching content description; a successful load exposes the title only as the description; a failed load with a null or blank title shows no text; and changing `image` after a failure hides the title until the new request fails too. The comment on `BoxWithConstraints` also has to mention the strip, since `maxWidth` now serves both overlays.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,16 +41,21 @@
 
 /**
  * The image fills whatever box the modifier sets up. hasUpdate defaults to false, so no badge is
- * drawn unless the caller asks for one.
+ * drawn unless the caller asks for one. title describes the cover to accessibility services, and
+ * is written over the placeholder when the cover cannot be loaded.
  */
 @Composable
 fun BookImage(
     modifier: Modifier = Modifier,
     image: String,
-    hasUpdate: Boolean = false
+    hasUpdate: Boolean = false,
+    title: String? = null
 ) {
-    // BoxWithConstraints is used so maxWidth is known for the badge size. Its border uses the same
-    // 4.dp corners that clip the image.
+    // Keyed by image, so a failure is not carried over to the next cover.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    // BoxWithConstraints is used so maxWidth is known for the badge and the title strip. Its border
+    // uses the same 4.dp corners that clip the image.
     BoxWithConstraints(
         modifier = modifier.border(1.dp, ColorsUtil.color.gray01, shape = RoundedCornerShape(4.dp))
     ) {
@@ -59,11 +69,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape = RoundedCornerShape(4.dp)),
-            contentDescription = "",
+            // After a failure the visible title is read out instead, so it is not repeated here.
+            contentDescription = if (loadFailed) "" else title.orEmpty(),
             contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.ic_placeholder),
-            error = painterResource(R.drawable.ic_placeholder)
+            error = painterResource(R.drawable.ic_placeholder),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
         )
+        // The placeholder looks the same for every book, so the title is shown on a strip along
+        // the bottom edge, away from the badge.
+        if (loadFailed && !title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .width(width = maxWidth)
+                    .background(
+                        ColorsUtil.color.read,
+                        RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+                    )
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium.copy(color = ColorsUtil.color.text03)
+            )
+        }
         // The badge sits at the box's default top-start corner. Padding comes before width, so it
         // is inset 2.dp from the cover edge.
         if (hasUpdate) {
